When the lock step fails, the user learns nothing useful. If creating the zone transaction fails, the wizard shows one fixed message and the actual cause only goes to the console. Worse, if the transaction is created but preparing the compare step then fails, the error is printed and the wizard moves on to a compare page that was never prepared. The step should stop the wizard in that case too, and it should tell the user, both on the page and in the error, which stage failed and why. A retry after a failed compare preparation should not try to open the transaction a second time.

Today `preNextStep` loops around two calls. It calls `wizard.createNewZoneTxn()` and then `wizard.preCompareStep()`. A `PendingZoneTransactionException` goes to `TransactionAbortHandler`, and the handler's answer decides whether the loop runs again. `ZoneTransactionException` and any other `Exception` are only printed. `stepCompleted` becomes true as soon as `createNewZoneTxn()` returns, before `preCompareStep()` runs, and the comment there says so openly. A failure in the compare preparation is therefore swallowed and the wizard advances. The only `ValidationError` the step can raise carries the fixed sentence about not acquiring the transaction lock, with no cause attached.

That gives two separate weaknesses. The first is correctness: advancing to the compare step after `preCompareStep()` failed sends the user to a page built on half-prepared state. The second is feedback: every failure looks the same to the user. The exception text that explains it, such as a connection problem or a refused transaction, only reaches `printStackTrace`. The page has three static text areas and no place to report the outcome of the last attempt.

I want the step to remember how far the last attempt got. A local `lockAcquired` flag replaces `stepCompleted`. It becomes true only once `createNewZoneTxn()` has returned. Success is now defined as `preCompareStep()` also returning, and at that point the method simply returns. Any path that leaves the loop without returning is a failure and ends in a `ValidationError`. Which message it carries depends on whether the lock was obtained.

Retrying needs care. If the transaction was created but the compare preparation failed, pressing Next again would, under a naive rewrite, call `createNewZoneTxn()` a second time. That could well collide with the wizard's own open transaction and bounce the user into the abort handler for a conflict the step caused itself. I therefore keep a field, `compareStillPending`, that survives between presses of Next. When it is true, the next attempt skips transaction creation and only reruns `preCompareStep()`. The field is cleared as soon as the compare preparation succeeds. The same skip applies inside one call: if the handler asks to retry after a pending-transaction exception that came from `preCompareStep()`, the loop does not recreate the transaction either.

I considered keeping the old single flag and merely moving `stepCompleted = true` after `preCompareStep()`. That fixes the advancing bug but reintroduces the duplicate-creation problem on the next press, and it still cannot tell the user which stage broke. Two flags is the smallest state that handles both.

For feedback, each catch block now records the exception in `lastError` while keeping its current behaviour. The pending case still consults the handler with the owner cast to `Frame`, and the other two still print their stack traces. After the loop I build the message:
- If the lock was never acquired, it starts with the existing sentence, "Could not acquire the transaction lock. You need to acquire the transaction lock to proceed.", now held in a constant so the text stays identical.
- If the lock was acquired, a new sentence explains that the lock is held but the changes could not be prepared for comparison, and tells the user to press Next to try again.

In both cases " Reason: " and a short description of `lastError` are appended. A small helper produces the description. It uses the trimmed localized message, or the exception's simple class name when the message is null or blank, so the user never sees a dangling "Reason: null". The helper also tolerates a null argument, although the loop can only exit through a catch block, so `lastError` is always set on the failure path.

The same message goes to a new status text area on the page. It is built with the existing `getTextArea` helper so it shares the font, wrapping and label background, and is painted red so it stands out from the instructions. It sits in its own grid row after the third message, with a `weighty` of 0.1, and starts hidden. The empty filler panel still comes last with 0.5, so the comment about the messages staying near the top remains true. A `showStatus` helper sets the text and toggles visibility, and a successful pass clears and hides it. Using `Color.RED` needs a `java.awt.Color` import, which fits beside the other `java.awt` imports.

Two examples show the difference. First, suppose `createNewZoneTxn()` succeeds and `preCompareStep()` throws an exception whose message is "no fabric data". Today the stack trace is printed, `stepCompleted` is true, no error is thrown and the wizard moves to the compare page. With the new lines, `lockAcquired` is true, `compareStillPending` is set and the wizard stays on this step. The user sees "The transaction lock was acquired, but the zone changes could not be prepared for comparison. Select "Next" to try again. Reason: no fabric data" both on the page and in the validation error. Pressing Next again goes straight to `preCompareStep()`.

Second, suppose `createNewZoneTxn()` throws a `ZoneTransactionException` with message "switch unreachable". Today the user gets only the fixed lock sentence. Now they get that same sentence followed by " Reason: switch unreachable". A declined pending-transaction conflict behaves the same way, with the conflict exception's message as the reason.

There are edge cases. The `compareStillPending` field lives as long as the step object, and the wizard creates the step once, so the flag could in principle outlive a cancelled run. Whether cancelling releases the transaction is probably handled elsewhere in the wizard and still has to be checked. MSG_3 suggests the user is expected to come back and finish the steps, which fits with resuming at the compare preparation. The status area is updated from `preNextStep`, which probably runs on the event thread, so no extra synchronisation is needed.

The class header comment currently says a `ValidationError` is raised only when creating the transaction never succeeds. That becomes false, so I reword it to describe both failure stages and the retry behaviour. The constructor signature and the public `preNextStep` contract stay as they are, so the wizard's `new ZoneReAcquireLockStep(this)` keeps working.

A test should pin down four cases:
- A failing `preCompareStep()` now throws `ValidationError` and leaves the wizard on this step.
- A second call after that failure does not call `createNewZoneTxn()` again.
- The error text starts with the unchanged lock sentence when creation fails, and carries the exception message as the reason.
- A fully successful pass throws nothing and leaves the status area hidden.

@@ -2,14 +2,16 @@
  * Wizard step that explains the lock must be re-acquired before further zone changes. When the
  * user selects Next, it creates a new zone transaction through the wizard and then prepares the
  * compare step. A pending-transaction conflict is passed to TransactionAbortHandler, whose answer
- * decides whether to retry. If creating the transaction never succeeds, a ValidationError stops
- * the wizard from advancing.
+ * decides whether to retry. If creating the transaction or preparing the compare step fails, a
+ * ValidationError stops the wizard from advancing and the cause is shown on the page. When only
+ * the compare preparation failed, the next attempt reuses the transaction already created.
  */
 package com.obroren.web.zoning.transaction;
 
 import com.obroren.common.gui.wizard.AbstractWizardStep;
 import com.obroren.common.gui.wizard.ValidationError;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,17 @@
 public class ZoneReAcquireLockStep extends AbstractWizardStep {
 
 	private ZoningTransactionWizard wizard;
+
+	// Shows the outcome of the last failed attempt; hidden while there is nothing to report.
+	private JTextArea statusArea;
+
+	// True when the transaction was created but preparing the compare step failed, so the next
+	// attempt only has to repeat the compare preparation.
+	private boolean compareStillPending = false;
+
+	private static final String LOCK_ERROR = "Could not acquire the transaction lock. You need to acquire the transaction lock to proceed.";
+	private static final String COMPARE_ERROR = "The transaction lock was acquired, but the zone changes could not be " +
+			"prepared for comparison. Select \"Next\" to try again.";
 	
 	private static final String MSG_1=	"To continue to make zone changes you will need to acquire the lock first.";
 	private static final String MSG_2 =	"Select \"Next\" to re-acquire the lock.";
@@ -68,6 +81,14 @@
 		add(msg3, gbc);
 
 		gbc.gridy ++;
+		gbc.weighty=0.1;
+		gbc.insets = new Insets(5, 0, 5, 0);
+		statusArea = getTextArea("");
+		statusArea.setForeground(Color.RED);
+		statusArea.setVisible(false);
+		add(statusArea, gbc);
+
+		gbc.gridy ++;
 		gbc.weighty=0.5;	
 		add(new JPanel(), gbc);			
 	}
@@ -87,40 +108,78 @@
 		return txtArea;
 	}
 
+	/**
+	 * Shows the given text in the status area, or hides the area when the text is null.
+	 */
+	private void showStatus(String text) {
+		statusArea.setText(text == null ? "" : text);
+		statusArea.setVisible(text != null);
+	}
 
 	/**
-	 * Loops until a pass ends without the abort handler asking to retry.
+	 * Short, user-readable description of a failure: its message, or its type when it has none.
+	 */
+	private String describe(Exception error) {
+		if (error == null) {
+			return null;
+		}
+		String text = error.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return text.trim();
+	}
+
+
+	/**
+	 * Loops until a pass succeeds or ends without the abort handler asking to retry. The step
+	 * only completes once both the transaction and the compare step have been prepared.
 	 */
 	public void preNextStep() throws ValidationError {
 		boolean tryagain = false;
-		boolean stepCompleted = false;
+		// Starts true when an earlier attempt already created the transaction.
+		boolean lockAcquired = compareStillPending;
+		Exception lastError = null;
 		do {
 			try {
 				// Cleared on each pass so that only a fresh "retry" answer from the handler
 				// repeats the loop.
 				tryagain = false;
-				wizard.createNewZoneTxn();
-				// Set before preCompareStep runs, so if preCompareStep throws, the exception is
-				// only printed and no ValidationError follows.
-				stepCompleted = true;
+				if (!lockAcquired) {
+					wizard.createNewZoneTxn();
+					lockAcquired = true;
+				}
 				wizard.preCompareStep();
+				compareStillPending = false;
+				showStatus(null);
+				return;
 			} catch (PendingZoneTransactionException pzte) {
+				lastError = pzte;
 				// The handler gets the wizard owner, cast to Frame, as its parent; its boolean
 				// result becomes the retry flag.
 				tryagain = TransactionAbortHandler.getInstance().handle(
 						(Frame) wizard.getOwner(), pzte);
 			} catch (ZoneTransactionException ze) {
+				lastError = ze;
 				ze.printStackTrace();
 			} catch (Exception exp) {
+				lastError = exp;
 				exp.printStackTrace();
 			}
 		} while (tryagain);
-		// Reached when every pass failed before createNewZoneTxn returned, for example when the
-		// handler declined to retry.
-		if (!stepCompleted) {
-			throw new ValidationError(
-					"Could not acquire the transaction lock. You need to acquire the transaction lock to proceed.",
-					this, this);
-		}	
+		// Reached only when no pass succeeded; report which stage failed and why.
+		String message;
+		if (lockAcquired) {
+			compareStillPending = true;
+			message = COMPARE_ERROR;
+		} else {
+			message = LOCK_ERROR;
+		}
+		String reason = describe(lastError);
+		if (reason != null) {
+			message = message + " Reason: " + reason;
+		}
+		showStatus(message);
+		throw new ValidationError(message, this, this);
 	}
 }
